The help list screen always shows every entry the server returns, so a screen that already knows the user's topic can only send them to the full list to hunt through it. Let the caller pass an optional "keyword" intent extra so that only entries mentioning it in their caption or abstract appear, without leftover empty groups. Without a keyword nothing changes, and tapping a row must still open the right entry.

Today the parsed groups go into resultValues and on to the adapter whole. The onDataLoaded method has an empty body, so nothing happens to the data once it arrives, and a caller has no means of asking for a subset. That empty method is the natural home for narrowing, as long as it runs before the adapter receives the list. The class comment should say so, because the order matters.

The main risk is row positions. The row listener looks entries up in resultValues by position, so a separate filtered list given only to the adapter would make a tap on the first visible row open whatever sits first in the unfiltered data. I therefore narrow resultValues itself, including the help list inside each group, so that display and lookup share one structure. These lists come from Gson, which builds ordinary mutable lists for List fields, so removing from them should be safe. I walk both levels from the end so that a removal does not shift the indexes still to be visited. Filtering on the server would need a request parameter that I have no basis to assume exists.

Take a load with two groups: the first holds captions "Reset password" and "Add device", the second holds only "Billing", and no abstract mentions passwords. With keyword "Password", the present code ignores the extra and all three entries remain. With the new code the first group keeps just "Reset password" and the second disappears, so group 0, child 0 resolves to the entry the user sees. With no keyword, or with one made only of spaces, the method returns early and both groups stay as loaded.

Matching ignores case and surrounding spaces in the keyword. I lower both sides with Locale.ROOT, since the device's default locale can alter letters such as the Turkish i and make an obvious match fail. An entry may lack a caption or an abstract, so a missing text simply counts as not matching. A group whose help list is missing has nothing to show under a keyword and is dropped like an emptied one. If resultValues itself is null, the method leaves it alone. When nothing matches, the list ends up empty; I prefer that to quietly falling back to everything, which would suggest the keyword had been honoured. The adapter probably copes with an empty list already, but that still has to be checked.

A test should pin down the two-group example, including that the surviving row opens the right entry. It should also cover a match found only in the abstract, a keyword differing in case, a null caption beside a matching abstract, and a keyword that matches nothing. A launch with no extra should leave group and entry counts and their order untouched, since that is what existing callers probably rely on.

@@ -3,7 +3,8 @@
  * WebBaseActivity. initView creates the adapter, addListneer attaches the row listener to it, and
  * initData sets the title and starts the request. On success the parsed groups are kept in
  * resultValues and handed to the adapter. The row listener reads that same resultValues list, so
- * each click resolves against the data last loaded.
+ * each click resolves against the data last loaded. When the intent carries a "keyword" extra,
+ * onDataLoaded narrows resultValues to the matching entries before the adapter gets it.
  */
 package com.elneto.esh.activity.msg;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgVideoListActivity extends BaseAnnotationActivity {
 
@@ -111,7 +113,35 @@
     }
 
     private void onDataLoaded() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null || keyword.trim().isEmpty() || resultValues == null) {
+            return;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        // Narrow the lists in place, so that row positions keep matching resultValues.
+        for (int i = resultValues.size() - 1; i >= 0; i--) {
+            List<MsgTypeBean.ResultValueBean.HelpListBean> helpList = resultValues.get(i).getHelpList();
+            if (helpList != null) {
+                for (int j = helpList.size() - 1; j >= 0; j--) {
+                    if (!matches(helpList.get(j), wanted)) {
+                        helpList.remove(j);
+                    }
+                }
+            }
+            if (helpList == null || helpList.isEmpty()) {
+                resultValues.remove(i);
+            }
+        }
+    }
 
+    private boolean matches(MsgTypeBean.ResultValueBean.HelpListBean help, String wanted) {
+        return containsIgnoreCase(help.getCaption(), wanted)
+                || containsIgnoreCase(help.getAbstract(), wanted);
+    }
+
+    // wanted must already be in lower case.
+    private boolean containsIgnoreCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 }
